The video call action card only works if its view exists before its data arrives. When the appointment id and view mode are supplied first, they are silently lost: once the view appears, its buttons do nothing when tapped and the view mode is never applied. The same happens if the view is created again after the data was supplied. The card should end up fully working whichever comes first, and should use the most recently supplied values. Callers that already supply data after the view exists must see no difference.

The card has two entry points that must cooperate: onViewCreated, which finds and styles the buttons, and initViewWithData, which applies the appointment id and view mode. Today they cooperate in one order only. The header comment says so itself: a button that is still null when initViewWithData runs gets no listener, so the method relies on onViewCreated having run first.

The cause is that initViewWithData treats its argument as something to use once and forget. It reads the two values into locals, passes the view mode to updateViewMode and attaches listeners behind null checks such as the one on mBtnPassword. If the buttons are not there yet, those checks skip the work without a word. The locals then go out of scope, and nothing in the card remembers that data was ever supplied, so onViewCreated has nothing to apply when it finishes styling mBtnWarning.

Take a map with appointmentId "A100" and viewMode "1", supplied before the view exists. Under the present lines both strings are read, the null checks skip every button, and the call returns normally. When onViewCreated runs later, the buttons get their backgrounds but no listeners, so a tap on the password button does nothing at all. That is a bad way to fail, because the card looks finished. With the new lines the same map is copied into mBoundData, the first pass of bindButtons finds no buttons, and the pass at the end of onViewCreated reads "A100" and "1" again and binds the buttons that now exist.

In the usual order nothing changes for the user. onViewCreated reaches bindButtons with mBoundData still null and returns immediately, leaving the buttons styled and unbound as they are today. Then initViewWithData stores {"appointmentId": "A100", "viewMode": "1"} and bindButtons does exactly what the old method body did with those strings. The activity that uses the card constructs it and then hands over the cached appointment id and view mode through the int overload; that call keeps its signature and its result.

I considered throwing an exception when the buttons are missing. That would make the mistake loud, but it would turn a lookup the class deliberately tolerates into a crash, since a layout may lack one of the ids. Attaching the listeners in onViewCreated and letting them read fields on click is another option. It has a side effect I don't want: a card with no data yet would respond to taps and could open a page without a real appointment id. Keeping the data and binding only once there is some avoids both.

I keep the map rather than two separate string fields because null in the field then has one clear meaning, that no data has been supplied. A missing view mode is a legitimate state of its own, as data.get simply returns null for it, so testing the individual values could not tell the two cases apart. The map is copied because the present code reads the values at the moment of the call. If I held the caller's own map, a caller that reuses it could alter what a later view creation binds. The copy also keeps today's behaviour for a null argument, which fails with a NullPointerException now and still does.

One detail in the field declaration matters. The base class probably inflates the view from its constructor, which would mean onViewCreated runs before this class's own field initializers. I leave mBoundData without an initializer, so that nothing assigned during the super constructor could be overwritten afterwards. In that setup the first bindButtons call sees null and returns, which is the right outcome. How the base class schedules the callback still has to be checked, but the new behaviour does not depend on the answer.

Repeated calls need to be safe, since binding can now be triggered from two sides. Setting a click listener replaces the previous one, as the existing comment on the lambdas already notes, so a second pass leaves one listener per button. Because initViewWithData overwrites mBoundData before binding, the latest values win. If the view is created a second time, the new buttons are bound from the same stored data, where today they would stay dead.

The comments have to follow the code. The header currently documents the ordering requirement as a fact of the class, and that becomes false, so it should describe the new contract instead. The class comment gains a sentence on early data, because that is what a caller would look for. The remark about captured values stays true and moves along with the locals into bindButtons.

A test should pin down both orders with the same map and check that every button ends up with a listener and the same visibility. It should also cover creating the view with no data, where no listener may appear, and supplying two maps before the view exists, where the second must win. A last case changes the caller's map after handing it over and then creates the view, expecting the original values to be bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of up to four buttons for a video call, each opening an H5 page through RouterUtil
  * once the call has connected. onViewCreated finds the buttons and styles them; initViewWithData
- * then reads an appointment id and view mode from a string map, hides two buttons for one view
- * mode, and attaches click listeners. Buttons still null when initViewWithData runs get no
- * listener, so it depends on onViewCreated having run first.
+ * keeps a copy of a string map holding an appointment id and view mode. Binding applies that map to
+ * the buttons: it hides two of them for one view mode and attaches click listeners. The two methods
+ * may run in either order, because each of them ends by binding whatever data and buttons are there
+ * at that point.
  */
 package cydetec.link.lease.video.card;
 
@@ -28,6 +29,7 @@
 
 /**
  * The map type carries the appointment id and view mode as strings under the two keys below.
+ * Data supplied before the view exists is kept and applied once the view is created.
  */
 public class VideoCallActionCard extends BaseViewCard<Map<String, String>> {
 
@@ -45,6 +47,13 @@
      */
     private final static String PARAM_APPOINTMENT_KEY = "appointmentId";
     private final static String PARAM_VIEW_MODE_KEY = "viewMode";
+
+    /**
+     * Copy of the data supplied last, or null while none has been supplied. It has no initializer
+     * on purpose: should the super constructor already create the view, an initializer would run
+     * after that and overwrite the field.
+     */
+    private Map<String, String> mBoundData;
 
     public VideoCallActionCard(Context context) {
         super(context);
@@ -91,10 +100,25 @@
 
     @Override
     public void initViewWithData(Map<String, String> data) {
+        // Copied, so that a caller changing its map later does not affect a binding that happens
+        // when the view is created.
+        mBoundData = new HashMap<>(data);
+        bindButtons();
+    }
+
+    /**
+     * Applies the data supplied last to the buttons found so far. Does nothing while there is no
+     * data, so a card without data keeps its buttons unbound. Runs after either the data or the
+     * view has changed, and may run any number of times.
+     */
+    private void bindButtons() {
+        if (mBoundData == null) {
+            return;
+        }
         // Both values are captured by the lambdas below, and rebinding replaces each listener, so
         // clicks use the latest bound values.
-        String appointmentId = data.get(PARAM_APPOINTMENT_KEY);
-        String viewMode = data.get(PARAM_VIEW_MODE_KEY);
+        String appointmentId = mBoundData.get(PARAM_APPOINTMENT_KEY);
+        String viewMode = mBoundData.get(PARAM_VIEW_MODE_KEY);
         updateViewMode(viewMode);
         if (mBtnPassword != null) {
             mBtnPassword.setOnClickListener(view -> {
@@ -176,5 +200,8 @@
             drawable.setColor(UIUtils.getColor(R.color.color_red));
             mBtnWarning.setBackground(drawable);
         }
+
+        // Data may have been supplied before these buttons existed, or for an earlier view.
+        bindButtons();
     }
 }
